The summary and option highlighting of the new-duel dialog are built twice. The rematch path in onCreate and the selection handlers each fill the handicap, difficulty and size summaries, highlight the picks and hide board sizes that are too small. The handicap mapping and the minimum-card table are copied too, and the code says they must be kept in step by hand. A change to one path can silently make a rematch show or offer something different from a fresh duel. Both paths should produce identical summaries, highlights and size filtering from one definition, with no visible change in behaviour.

Today the dialog has two ways of reaching the summary. On a fresh duel the user walks through the panels. Each selection handler (setHandicap, setDifficulty, setSize) stores its value, fills the matching summary image, title and details, and moves the highlight to the chosen option. setDifficulty also hides every board size whose card count, rows × (rows − 1), is below the minimum for the difficulty. On a rematch, onCreate receives all four values from the caller and jumps straight to the summary. To do that it carries its own copy of every one of those steps: a seven-case switch on ii_handicap, three resource lookups for difficulty, three for size, three highlight lines and a second minimum-card switch followed by its own filtering loop.

The copies are already drifting. The rematch filter resolves the size views through MemoryApplication.getResourceId with a format string. setDifficulty builds the same names by concatenation and passes them to getIdentifier. These probably resolve to the same ids, but nothing forces that. The comment in setDifficulty says outright that both threshold tables must stay in step, "or the two paths would offer different board sizes". The handicap code is spread over three places: the constructor's switch maps code to suffix, setHandicap has a string array of suffixes, and two identical switches map codes to drawables and strings. Adding or reordering a handicap means touching all of them correctly.

The cause is that the summary-filling logic lives inside the selection handlers, next to the locking and the delayed panel switch. The rematch path cannot call the handlers, because each one takes ib_locked and posts a 250 ms runnable that changes panel visibility. So onCreate reimplemented the visual part instead.

I want to pull out the part that does not depend on navigation: "show this handicap", "show this difficulty" and "show this size". Each one fills the summary views, clears and sets the highlight in its panel, and for difficulty also filters the size options. The handlers keep their lock, their field assignments and their delayed runnable, and call the matching show method where the inline code was. The rematch branch calls the same three methods with ii_handicap, ii_difficulty and ii_rows. The opponent line, ib_rematch and the visibility block stay where they are.

For handicap data I use parallel static tables indexed by code − 1: the suffixes, the bullet drawables, the title strings and the detail strings. The titles cannot be derived from the suffix, because code 1 uses the suffix "std" but the strings handicap_classic and handicap_classic_details. That rules out building them by name the way difficulty and size do. Tables keep the mapping explicit and checked at compile time. The constructor's switch becomes a range check plus a lookup in the same suffix table. That keeps its documented behaviour: a code outside 1–7 leaves is_handicap empty. The minimum card counts become a four-entry table indexed by difficulty, and any difficulty outside 0–3 gets 0, exactly as the old switches' fall-through did.

I considered keeping a single switch and calling it from both paths. That is less of a change, but it leaves the suffix list in setHandicap and the constructor's switch as separate lists of the same seven names. I also considered routing the rematch through the selection handlers themselves, but they set ib_locked and post panel switches, and a rematch must open on the summary immediately. Separating the view-filling from the navigation is what the code's structure calls for.

The listeners for the seven handicap options stay as explicit R.id lookups with their literal codes and suffixes. They already work and give compile-time checked ids. Their comment, which points at "the constructor's switch and the array in setHandicap", becomes false, so I rewrite it to point at the shared suffix table.

For the repeated getResources().getIdentifier(name, "id", getPackageName()) calls on choice views, I add a small helper that resolves a view id by name. The new show methods use it for highlighting and filtering. The summary lookups for drawables and strings keep their direct getIdentifier calls with "drawable" and "string", as they do now.

There is one edge case in the rematch highlighting. The old rematch code only set the chosen option's background and never cleared the others. The new show methods clear every option in the panel first, the same as the handlers do. On a freshly inflated layout nothing else is highlighted, so the visible result is the same. An out-of-range handicap in a rematch already fails today, because is_handicap is empty and getIdentifier for "choice_handicap_" finds no view. With the tables it still fails, now on the array index instead of a missing view. I am not adding a guard, because that would quietly change what a rematch with a bad code does.

Take a rematch with handicap 3, difficulty 2 and rows 6. Today onCreate sets bullet_swap, handicap_swap and handicap_swap_details. It loads difficulty_2 and its details, and size_6x5 with bullet_board_size_6x5. It highlights choice_handicap_swap, choice_difficulty_2 and choice_size_6x5, picks 14 as the minimum, and hides 3x2 (6 cards) and 4x3 (12 cards), keeping 5x4 through 8x7. With the shared methods, showHandicap(3) reads index 2 of each table: "swap", bullet_swap, handicap_swap and handicap_swap_details. showDifficulty(2) reads MIN_CARD_COUNTS[2], which is 14, and filters identically. showSize(6) builds the same 6x5 names. Every view ends in the same state.

On a fresh duel, tapping the gravity option calls setHandicap(4, "gravity"). That still stores 4 and "gravity", then showHandicap(4) uses index 3: bullet_gravity, handicap_gravity and its details. It clears all seven options and highlights choice_handicap_gravity, which matches the old switch and array. Picking difficulty 3 gives a minimum of 18, so 3x2, 4x3 and 5x4... no: 5x4 has 20 cards and stays visible, while 3x2 (6) and 4x3 (12) are hidden. That matches the example in the existing comment.

Nothing a caller sees changes. The constructor signature, NewMatchDialogOnCloseListener, the field names, the statuses passed to onClose and the values sent by sendDuel all stay the same. DuelsActivity keeps constructing the dialog exactly as it does. The comments that describe the thresholds and the highlight examples move with the code into the new methods, so they stay true.

A test should pin down that the rematch path and the step-by-step path end in identical view states for the same inputs. It should walk handicap 1 through 7, difficulty 0 through 3 and rows 3 through 8, comparing the summary image and text resources, which option in each panel carries the highlight background, and which size options are visible. It should also check the boundaries of the minimum table: with difficulty 0 all six sizes stay visible, since 3x2 has exactly 6 cards, and with difficulty 1 only 3x2 is hidden.

@@ -90,6 +90,20 @@
 	 */
 	int ii_rows = -1;
 	
+	/**
+	 * Handicap code 1 to 7 maps to index code − 1 in these tables. The suffixes build view ids such
+	 * as `choice_handicap_bomb`; the other three hold the matching summary image, title and details.
+	 */
+	private static final String[] HANDICAP_SUFFIXES = {"std", "bomb", "swap", "gravity", "shuffle", "half", "jail"};
+	private static final int[] HANDICAP_IMAGES = {R.drawable.bullet_std, R.drawable.bullet_bomb, R.drawable.bullet_swap, R.drawable.bullet_gravity, R.drawable.bullet_shuffle, R.drawable.bullet_half, R.drawable.bullet_jail};
+	private static final int[] HANDICAP_TITLES = {R.string.handicap_classic, R.string.handicap_bomb, R.string.handicap_swap, R.string.handicap_gravity, R.string.handicap_shuffle, R.string.handicap_half, R.string.handicap_jail};
+	private static final int[] HANDICAP_DETAILS = {R.string.handicap_classic_details, R.string.handicap_bomb_details, R.string.handicap_swap_details, R.string.handicap_gravity_details, R.string.handicap_shuffle_details, R.string.handicap_half_details, R.string.handicap_jail_details};
+	/**
+	 * Minimum card count per difficulty 0 to 3: 0→6, 1→10, 2→14, 3→18. Rows 3 to 8 give 6, 12,
+	 * 20, 30, 42 and 56 cards. A difficulty outside 0–3 has no minimum.
+	 */
+	private static final int[] MIN_CARD_COUNTS = {6, 10, 14, 18};
+	
     public NewDuelDialog(Context context, NewMatchDialogOnCloseListener listener, int ai_id_player, String as_player, int ai_handicap, int ai_difficulty, int ai_rows) {
         super(context);
         inv_activity = (FragmentActivity)context;
@@ -101,15 +115,7 @@
         ii_rows = ai_rows;
 		// Maps the handicap code to the id suffix used in `onCreate`. A code outside 1–7 leaves
 		// `is_handicap` empty.
-		switch (ii_handicap) {
-		case 1: is_handicap = "std"; break;
-		case 2: is_handicap = "bomb"; break;
-		case 3: is_handicap = "swap"; break;
-		case 4: is_handicap = "gravity"; break;
-		case 5: is_handicap = "shuffle"; break;
-		case 6: is_handicap = "half"; break;
-		case 7: is_handicap = "jail"; break;
-		}
+		if (ii_handicap >= 1 && ii_handicap <= HANDICAP_SUFFIXES.length) is_handicap = HANDICAP_SUFFIXES[ii_handicap - 1];
     }
 
     /**
@@ -184,8 +190,8 @@
 			((LinearLayout)luo_container.getChildAt(li_i + 1)).getChildAt(1).setOnClickListener(lnv_onclick_listener_favorite);
         }
         
-        // The codes and suffixes here must match the constructor's switch and the array in
-        // `setHandicap`, because views are looked up by building these names.
+        // The codes and suffixes here must match the order of `HANDICAP_SUFFIXES`, where code n is
+        // at index n − 1, because views are looked up by building these names.
         findViewById(R.id.choice_handicap_std).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) { setHandicap(1, "std"); }});
         findViewById(R.id.choice_handicap_bomb).setOnClickListener(new View.OnClickListener() {
@@ -239,73 +245,12 @@
 			
 			((TextView)findViewById(R.id.summary_opponent)).setText(Html.fromHtml(String.format(getContext().getString(R.string.duel_status_0), is_player)));
 
-			switch (ii_handicap) {
-			case 1:
-				((ImageView)findViewById(R.id.summary_handicap_img)).setImageResource(R.drawable.bullet_std);
-				((TextView)findViewById(R.id.summary_handicap_title)).setText(R.string.handicap_classic);
-				((TextView)findViewById(R.id.summary_handicap_details)).setText(R.string.handicap_classic_details);
-				break;
-			case 2:
-				((ImageView)findViewById(R.id.summary_handicap_img)).setImageResource(R.drawable.bullet_bomb);
-				((TextView)findViewById(R.id.summary_handicap_title)).setText(R.string.handicap_bomb);
-				((TextView)findViewById(R.id.summary_handicap_details)).setText(R.string.handicap_bomb_details);
-				break;
-			case 3:
-				((ImageView)findViewById(R.id.summary_handicap_img)).setImageResource(R.drawable.bullet_swap);
-				((TextView)findViewById(R.id.summary_handicap_title)).setText(R.string.handicap_swap);
-				((TextView)findViewById(R.id.summary_handicap_details)).setText(R.string.handicap_swap_details);
-				break;
-			case 4:
-				((ImageView)findViewById(R.id.summary_handicap_img)).setImageResource(R.drawable.bullet_gravity);
-				((TextView)findViewById(R.id.summary_handicap_title)).setText(R.string.handicap_gravity);
-				((TextView)findViewById(R.id.summary_handicap_details)).setText(R.string.handicap_gravity_details);
-				break;
-			case 5:
-				((ImageView)findViewById(R.id.summary_handicap_img)).setImageResource(R.drawable.bullet_shuffle);
-				((TextView)findViewById(R.id.summary_handicap_title)).setText(R.string.handicap_shuffle);
-				((TextView)findViewById(R.id.summary_handicap_details)).setText(R.string.handicap_shuffle_details);
-				break;
-			case 6:
-				((ImageView)findViewById(R.id.summary_handicap_img)).setImageResource(R.drawable.bullet_half);
-				((TextView)findViewById(R.id.summary_handicap_title)).setText(R.string.handicap_half);
-				((TextView)findViewById(R.id.summary_handicap_details)).setText(R.string.handicap_half_details);
-				break;
-			case 7:
-				((ImageView)findViewById(R.id.summary_handicap_img)).setImageResource(R.drawable.bullet_jail);
-				((TextView)findViewById(R.id.summary_handicap_title)).setText(R.string.handicap_jail);
-				((TextView)findViewById(R.id.summary_handicap_details)).setText(R.string.handicap_jail_details);
-				break;
-			}
-
-			((ImageView)findViewById(R.id.summary_difficulty_img)).setImageResource(getContext().getResources().getIdentifier("difficulty_" + ii_difficulty, "drawable", getContext().getPackageName()));
-			((TextView)findViewById(R.id.summary_difficulty_title)).setText(getContext().getResources().getIdentifier("difficulty_" + ii_difficulty, "string", getContext().getPackageName()));
-			((TextView)findViewById(R.id.summary_difficulty_details)).setText(getContext().getResources().getIdentifier("difficulty_" + ii_difficulty + "_details", "string", getContext().getPackageName()));
-
-			((ImageView)findViewById(R.id.summary_size_img)).setImageResource(getContext().getResources().getIdentifier("bullet_board_size_" + ii_rows + "x" + (ii_rows - 1), "drawable", getContext().getPackageName()));
-			((TextView)findViewById(R.id.summary_size_title)).setText(getContext().getResources().getIdentifier("size_" + ii_rows + "x" + (ii_rows - 1), "string", getContext().getPackageName()));
-			((TextView)findViewById(R.id.summary_size_details)).setText(getContext().getResources().getIdentifier("size_" + ii_rows + "x" + (ii_rows - 1) + "_details", "string", getContext().getPackageName()));
-			
-			// Marks the current picks in the hidden panels, so they show highlighted if the user
-			// steps back. For example, handicap 3 resolves to `choice_handicap_swap` and rows 6 to
-			// `choice_size_6x5`.
-			findViewById(getContext().getResources().getIdentifier("choice_handicap_" + is_handicap, "id", getContext().getPackageName())).setBackgroundResource(R.drawable.xml_mystery_background);
-			findViewById(getContext().getResources().getIdentifier("choice_difficulty_" + ii_difficulty, "id", getContext().getPackageName())).setBackgroundResource(R.drawable.xml_mystery_background);
-			findViewById(getContext().getResources().getIdentifier("choice_size_" + ii_rows + "x" + (ii_rows - 1), "id", getContext().getPackageName())).setBackgroundResource(R.drawable.xml_mystery_background);
-	
-			// Minimum card count per difficulty: 0→6, 1→10, 2→14, 3→18. Rows 3 to 8 give 6, 12,
-			// 20, 30, 42 and 56 cards. Difficulty 2 therefore hides 3x2 (6) and 4x3 (12) and keeps
-			// 5x4 and larger.
-			int li_min_count = 0;
-			switch (ii_difficulty) {
-			case 0: li_min_count = 6; break;
-			case 1: li_min_count = 10; break;
-			case 2: li_min_count = 14; break;
-			case 3: li_min_count = 18; break;
-			}
-			
-			// Only offer board sizes with enough cards for the chosen difficulty
-			for (int li_i = 3; li_i < 9; li_i++)
-				findViewById(MemoryApplication.getResourceId("choice_size_%1$dx%2$d", li_i, li_i - 1)).setVisibility((li_i - 1) * li_i >= li_min_count ? View.VISIBLE : View.GONE);
+			// The same methods as the selection handlers fill every summary field, mark the
+			// current picks in the hidden panels, so they show highlighted if the user steps back,
+			// and offer only the board sizes with enough cards for the difficulty.
+			showHandicap(ii_handicap);
+			showDifficulty(ii_difficulty);
+			showSize(ii_rows);
 
 			// The summary opens directly, with the previous button and the challenge button shown
 			// and all four choice panels hidden.
@@ -408,50 +353,7 @@
 			ii_handicap = ai_handicap;
 			is_handicap = as_handicap;
 			
-			switch (ai_handicap) {
-			case 1:
-				((ImageView)findViewById(R.id.summary_handicap_img)).setImageResource(R.drawable.bullet_std);
-				((TextView)findViewById(R.id.summary_handicap_title)).setText(R.string.handicap_classic);
-				((TextView)findViewById(R.id.summary_handicap_details)).setText(R.string.handicap_classic_details);
-				break;
-			case 2:
-				((ImageView)findViewById(R.id.summary_handicap_img)).setImageResource(R.drawable.bullet_bomb);
-				((TextView)findViewById(R.id.summary_handicap_title)).setText(R.string.handicap_bomb);
-				((TextView)findViewById(R.id.summary_handicap_details)).setText(R.string.handicap_bomb_details);
-				break;
-			case 3:
-				((ImageView)findViewById(R.id.summary_handicap_img)).setImageResource(R.drawable.bullet_swap);
-				((TextView)findViewById(R.id.summary_handicap_title)).setText(R.string.handicap_swap);
-				((TextView)findViewById(R.id.summary_handicap_details)).setText(R.string.handicap_swap_details);
-				break;
-			case 4:
-				((ImageView)findViewById(R.id.summary_handicap_img)).setImageResource(R.drawable.bullet_gravity);
-				((TextView)findViewById(R.id.summary_handicap_title)).setText(R.string.handicap_gravity);
-				((TextView)findViewById(R.id.summary_handicap_details)).setText(R.string.handicap_gravity_details);
-				break;
-			case 5:
-				((ImageView)findViewById(R.id.summary_handicap_img)).setImageResource(R.drawable.bullet_shuffle);
-				((TextView)findViewById(R.id.summary_handicap_title)).setText(R.string.handicap_shuffle);
-				((TextView)findViewById(R.id.summary_handicap_details)).setText(R.string.handicap_shuffle_details);
-				break;
-			case 6:
-				((ImageView)findViewById(R.id.summary_handicap_img)).setImageResource(R.drawable.bullet_half);
-				((TextView)findViewById(R.id.summary_handicap_title)).setText(R.string.handicap_half);
-				((TextView)findViewById(R.id.summary_handicap_details)).setText(R.string.handicap_half_details);
-				break;
-			case 7:
-				((ImageView)findViewById(R.id.summary_handicap_img)).setImageResource(R.drawable.bullet_jail);
-				((TextView)findViewById(R.id.summary_handicap_title)).setText(R.string.handicap_jail);
-				((TextView)findViewById(R.id.summary_handicap_details)).setText(R.string.handicap_jail_details);
-				break;
-			}
-			
-			// Every handicap option is cleared first so exactly one stays highlighted. This list
-			// must hold the same suffixes as the layout's `choice_handicap_` ids.
-			String[] larr_handicap = {"std", "bomb", "swap", "gravity", "shuffle", "half", "jail"};
-			for (String ls_handicap : larr_handicap)
-				findViewById(getContext().getResources().getIdentifier("choice_handicap_" + ls_handicap, "id", getContext().getPackageName())).setBackgroundResource(0);
-			findViewById(getContext().getResources().getIdentifier("choice_handicap_" + as_handicap, "id", getContext().getPackageName())).setBackgroundResource(R.drawable.xml_mystery_background);
+			showHandicap(ai_handicap);
 			
 			inv_handler.postDelayed(new Runnable() { public void run() {
 				findViewById(R.id.choice_difficulty).setVisibility(View.VISIBLE);
@@ -473,28 +375,7 @@
 			
 			ii_difficulty = ai_difficulty;
 			
-			((ImageView)findViewById(R.id.summary_difficulty_img)).setImageResource(getContext().getResources().getIdentifier("difficulty_" + ai_difficulty, "drawable", getContext().getPackageName()));
-			((TextView)findViewById(R.id.summary_difficulty_title)).setText(getContext().getResources().getIdentifier("difficulty_" + ai_difficulty, "string", getContext().getPackageName()));
-			((TextView)findViewById(R.id.summary_difficulty_details)).setText(getContext().getResources().getIdentifier("difficulty_" + ai_difficulty + "_details", "string", getContext().getPackageName()));
-			
-			for (int li_i = 0; li_i < 4; li_i++)
-				findViewById(getContext().getResources().getIdentifier("choice_difficulty_" + li_i, "id", getContext().getPackageName())).setBackgroundResource(0);
-			findViewById(getContext().getResources().getIdentifier("choice_difficulty_" + ai_difficulty, "id", getContext().getPackageName())).setBackgroundResource(R.drawable.xml_mystery_background);
-			
-			// Same thresholds as the rematch branch of `onCreate`. Both tables must stay in step,
-			// or the two paths would offer different board sizes.
-			int li_min_count = 0;
-			switch (ii_difficulty) {
-			case 0: li_min_count = 6; break;
-			case 1: li_min_count = 10; break;
-			case 2: li_min_count = 14; break;
-			case 3: li_min_count = 18; break;
-			}
-			
-			// Hides each size whose card count, rows × (rows − 1), is below the minimum. For
-			// example, difficulty 3 needs 18 cards, so only 5x4 (20) and larger stay visible.
-			for (int li_i = 3; li_i < 9; li_i++)
-				findViewById(getContext().getResources().getIdentifier("choice_size_" + li_i + "x" + (li_i - 1), "id", getContext().getPackageName())).setVisibility((li_i - 1) * li_i >= li_min_count ? View.VISIBLE : View.GONE);
+			showDifficulty(ai_difficulty);
 
 			inv_handler.postDelayed(new Runnable() { public void run() {
 				findViewById(R.id.choice_size).setVisibility(View.VISIBLE);
@@ -514,13 +395,7 @@
 			
 			ii_rows = ai_rows;
 
-			((ImageView)findViewById(R.id.summary_size_img)).setImageResource(getContext().getResources().getIdentifier("bullet_board_size_" + ai_rows + "x" + (ai_rows - 1), "drawable", getContext().getPackageName()));
-			((TextView)findViewById(R.id.summary_size_title)).setText(getContext().getResources().getIdentifier("size_" + ai_rows + "x" + (ai_rows - 1), "string", getContext().getPackageName()));
-			((TextView)findViewById(R.id.summary_size_details)).setText(getContext().getResources().getIdentifier("size_" + ai_rows + "x" + (ai_rows - 1) + "_details", "string", getContext().getPackageName()));
-
-			for (int li_i = 3; li_i < 9; li_i++)
-				findViewById(getContext().getResources().getIdentifier("choice_size_" + li_i + "x" + (li_i - 1), "id", getContext().getPackageName())).setBackgroundResource(0);
-			findViewById(getContext().getResources().getIdentifier("choice_size_" + ai_rows + "x" + (ai_rows - 1), "id", getContext().getPackageName())).setBackgroundResource(R.drawable.xml_mystery_background);
+			showSize(ai_rows);
 			
 			inv_handler.postDelayed(new Runnable() { public void run() {
 				findViewById(R.id.summary).setVisibility(View.VISIBLE);
@@ -529,6 +404,62 @@
 				ib_locked = false;
 			}}, 250);
 		}
+	}
+	
+	/**
+	 * Resolves a view id from its name in the layout, for example `choice_size_6x5`.
+	 */
+	private int getViewId(String as_name) {
+		return getContext().getResources().getIdentifier(as_name, "id", getContext().getPackageName());
+	}
+	
+	/**
+	 * Fills the handicap summary for a code from 1 to 7 and highlights the matching option. Every
+	 * option is cleared first so exactly one stays highlighted; for example, 3 highlights
+	 * `choice_handicap_swap`.
+	 */
+	private void showHandicap(int ai_handicap) {
+		((ImageView)findViewById(R.id.summary_handicap_img)).setImageResource(HANDICAP_IMAGES[ai_handicap - 1]);
+		((TextView)findViewById(R.id.summary_handicap_title)).setText(HANDICAP_TITLES[ai_handicap - 1]);
+		((TextView)findViewById(R.id.summary_handicap_details)).setText(HANDICAP_DETAILS[ai_handicap - 1]);
+		
+		for (String ls_handicap : HANDICAP_SUFFIXES)
+			findViewById(getViewId("choice_handicap_" + ls_handicap)).setBackgroundResource(0);
+		findViewById(getViewId("choice_handicap_" + HANDICAP_SUFFIXES[ai_handicap - 1])).setBackgroundResource(R.drawable.xml_mystery_background);
+	}
+	
+	/**
+	 * Fills the difficulty summary, highlights the matching option and offers only the board
+	 * sizes with enough cards for it.
+	 */
+	private void showDifficulty(int ai_difficulty) {
+		((ImageView)findViewById(R.id.summary_difficulty_img)).setImageResource(getContext().getResources().getIdentifier("difficulty_" + ai_difficulty, "drawable", getContext().getPackageName()));
+		((TextView)findViewById(R.id.summary_difficulty_title)).setText(getContext().getResources().getIdentifier("difficulty_" + ai_difficulty, "string", getContext().getPackageName()));
+		((TextView)findViewById(R.id.summary_difficulty_details)).setText(getContext().getResources().getIdentifier("difficulty_" + ai_difficulty + "_details", "string", getContext().getPackageName()));
+		
+		for (int li_i = 0; li_i < 4; li_i++)
+			findViewById(getViewId("choice_difficulty_" + li_i)).setBackgroundResource(0);
+		findViewById(getViewId("choice_difficulty_" + ai_difficulty)).setBackgroundResource(R.drawable.xml_mystery_background);
+		
+		// Hides each size whose card count, rows × (rows − 1), is below the minimum. For
+		// example, difficulty 3 needs 18 cards, so only 5x4 (20) and larger stay visible.
+		int li_min_count = ai_difficulty >= 0 && ai_difficulty < MIN_CARD_COUNTS.length ? MIN_CARD_COUNTS[ai_difficulty] : 0;
+		for (int li_i = 3; li_i < 9; li_i++)
+			findViewById(getViewId("choice_size_" + li_i + "x" + (li_i - 1))).setVisibility((li_i - 1) * li_i >= li_min_count ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Fills the size summary for a row count and highlights the matching option; for example, 6
+	 * highlights `choice_size_6x5`.
+	 */
+	private void showSize(int ai_rows) {
+		((ImageView)findViewById(R.id.summary_size_img)).setImageResource(getContext().getResources().getIdentifier("bullet_board_size_" + ai_rows + "x" + (ai_rows - 1), "drawable", getContext().getPackageName()));
+		((TextView)findViewById(R.id.summary_size_title)).setText(getContext().getResources().getIdentifier("size_" + ai_rows + "x" + (ai_rows - 1), "string", getContext().getPackageName()));
+		((TextView)findViewById(R.id.summary_size_details)).setText(getContext().getResources().getIdentifier("size_" + ai_rows + "x" + (ai_rows - 1) + "_details", "string", getContext().getPackageName()));
+		
+		for (int li_i = 3; li_i < 9; li_i++)
+			findViewById(getViewId("choice_size_" + li_i + "x" + (li_i - 1))).setBackgroundResource(0);
+		findViewById(getViewId("choice_size_" + ai_rows + "x" + (ai_rows - 1))).setBackgroundResource(R.drawable.xml_mystery_background);
 	}
 	
 	/**
